The version name lookups in VersionHelper do not always give the caller a usable string. An app that is installed but declares no version name comes back as null, and if the package manager itself fails with a runtime exception, that exception goes straight through to the caller. Only a package that cannot be found gives the documented empty string. Please make both name lookups, for the app itself and for a named package, return an empty string in all of these cases. Callers compare the result directly, so a missing name should not be able to break them.

The header comment says that names fall back to an empty string, but the two name lookups honour that in only one case. Both getVersionNameForPackage and getVersionName catch PackageManager.NameNotFoundException, print the trace and return "". Every other way of having no name to give ends differently, and the caller has to know about it.

The first gap is a package that exists but declares no version name. PackageInfo.versionName is then null, and the comment above the lookup in getVersionNameForPackage already says so. The method still hands that null back as its result, and getVersionName does the same by returning the field directly. No exception is raised, so the catch block never gets a chance to supply the default.

The second gap is a lookup that fails with something other than NameNotFoundException. The query goes to a system service, and the platform can surface trouble there as a RuntimeException, for instance when the system process is going away. Neither name lookup catches that, so it travels up into whatever was asking for a version. PopWindowRouter passes the result of getVersionNameForPackage straight into compareVersion as the second argument and tests for <= 0, with nothing in between. A null there probably fails inside the comparison, and an exception stops the comparison from happening at all. An empty string is something that call can already receive today, whenever the package is not installed, so it is the safest value to settle on.

Take an installed package whose manifest has no version name. Today getVersionNameForPackage reads null into versionName and returns null; afterwards it returns "". Take a lookup where getPackageInfo throws a RuntimeException: today the exception leaves the method, afterwards the trace is printed and "" comes back. A package that declares "1.4.2" gives "1.4.2" both before and after, and one that is not installed gives "" both before and after.

For the null case I want one small private helper, versionNameOrEmpty, that takes the PackageInfo and decides what a missing name becomes. Both lookups need the same rule, and writing the check twice is how they could drift apart later. I considered folding the entire lookup into a shared method, but the two differ in how they get the package name and in their logVersion calls, and none of that needs to move to fix this. Leaving the null to callers is the other option, but then each of them has to remember it, against what the header leads them to expect.

For the runtime failures I add a second catch block to each method rather than widening the existing one. Catching RuntimeException is enough, because NameNotFoundException is the only checked exception the lookup declares, and Errors still propagate as they should. The helper is called inside the try, so even a PackageInfo that is unexpectedly null ends at the same default. The cost is that a programming mistake such as a null context now also yields "" instead of a crash. The stack trace is still printed, so it leaves a sign, and I accept that for a lookup that promises a default.

An empty string does not tell the caller why there is no name: not installed, not declared and failed lookup all look alike. That ambiguity is already there for missing packages, and a richer result would change the signature callers rely on. The comments need to follow the behaviour, though. The header should say that an undeclared name also gives an empty string, and the remark about null in getVersionNameForPackage should point to the new handling instead of warning about a result that can no longer occur.

A test with a mocked PackageManager should pin down four cases for each name method: a declared name comes back unchanged, a null versionName gives "", NameNotFoundException gives "", and a RuntimeException from getPackageInfo gives "" without escaping. The null case matters most, since it fails silently and would be the easiest to lose again.

@@ -1,7 +1,8 @@
 /*
  * Reads version data from PackageManager: the app's own version code and version name, or the
  * version name of a package the caller names. Caught failures print a stack trace and return a
- * default, 0 for the code and an empty string for names.
+ * default, 0 for the code and an empty string for names. A package that declares no version name
+ * also gives an empty string, so the name methods never return null.
  */
 package app.ads3;
 
@@ -40,11 +41,17 @@
         try {
             logVersion(0.9114772830605092D, "wmyp", false);
             // Throws NameNotFoundException when the package is not installed or not visible to
-            // this app; versionName itself can still be null if the package declares none.
-            String versionName = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            // this app. An installed package may still declare no version name, which
+            // versionNameOrEmpty turns into the same default.
+            PackageInfo info = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
             logVersion(0.8906111637230874D, "sjc", false);
-            return versionName;
+            return versionNameOrEmpty(info);
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        } catch (RuntimeException e) {
+            // The package manager is a system service, and a failure on its side arrives
+            // here as an unchecked exception.
             e.printStackTrace();
             return "";
         }
@@ -54,9 +61,14 @@
         try {
             Context appContext = context.getApplicationContext();
             logVersion(0.46614088587485825D, "pacvklm", false);
-            return appContext.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionNameOrEmpty(info);
         } catch (PackageManager.NameNotFoundException e) {
             logVersion(0.01527325228362153D, "bug", false);
+            e.printStackTrace();
+            return "";
+        } catch (RuntimeException e) {
+            // Same default as for a failed lookup of any other package.
             e.printStackTrace();
             return "";
         }
@@ -65,4 +77,15 @@
     public static String logVersion(double value, String name, boolean flag) {
         return "fixpyqts";
     }
+
+    /*
+     * Returns the declared version name, or an empty string when the package declares none.
+     * PackageInfo leaves versionName null in that case, and callers compare the result directly.
+     */
+    private static String versionNameOrEmpty(PackageInfo info) {
+        if (info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
 }
